When the interceptor hands back a value that does not fit the declared return type, this proxy fails with a bare NullPointerException or ClassCastException. That happens for equals, hashCode or isPersistent when the result is null, and for those and for toString or getHibernateLazyInitializer when the result has the wrong class. The failure names neither the intercepted method nor whether an interceptor had been set on the proxy at all. The exception types must stay the same so existing handling keeps working. The message should say which method was intercepted, what came back, and whether an interceptor was present.

Every intercepted method in this proxy has the same shape. It calls InterceptorDispatcher.intercept with this object, a cached Method, the arguments, a default value and the current $$_hibernate_interceptor, and for the five methods that return neither void nor Object, the Object result is then cast to the return type. For equals and isPersistent that cast is (Boolean), for hashCode it is (Integer), and in both cases the wrapper is unboxed right away. For toString it is (String), and for getHibernateLazyInitializer it is (LazyInitializer). The comments already admit what follows. A null result unboxes into a NullPointerException, and a result of the wrong class raises a ClassCastException at the cast. Either exception then passes through rethrow unchanged.

That behaviour is correct, but it is hard to diagnose. An unboxing NullPointerException says at best that booleanValue or intValue could not be invoked. A cast failure names two classes. Neither says which intercepted method was running, and neither says the most useful thing about this class: whether $$_hibernate_set_interceptor had ever been called. The class comment points out that until it is called, every call hands intercept a null interceptor. That is exactly when a dispatcher is likely to fall back to something unexpected. The stack trace shows the proxy method, but not the Method object that was actually dispatched or which interceptor was in play.

I want failures of this kind to carry a message with three things: the intercepted Method, the class of the value that came back (or the fact that it was null), and whether an interceptor was set. If one was set, the message gives its class. I do not want to change what is thrown. Code that catches NullPointerException or ClassCastException around these calls, or a test that expects one, must see the same type. Successful calls must return exactly what they return today.

The natural home for this is one private static helper, checkedResult. It takes the raw result, the cached Method, the expected wrapper or reference class, a flag saying whether null is acceptable, and the interceptor that was used. If the result is null and null is not acceptable, it throws a NullPointerException whose message names the method and its primitive return type. If the result is non-null but not an instance of the expected class, it throws a ClassCastException that names the method, the actual class and the expected class. Otherwise it returns type.cast(result). A second small helper turns the interceptor into either "no interceptor set on this proxy" or "interceptor" followed by its class name. That keeps the message text in one place.

I considered putting an explicit if around each cast at the call sites. With five call sites, each would repeat the same message building, and the messages would drift apart. The helper also matches how the file already works: rethrow is a shared static helper used by every intercepted method, and the cached Method fields exist precisely so each call site can identify itself. Passing cachedEquals or cachedHashCode into the helper reuses that identity, so the helper does not have to reconstruct it.

One detail matters. The message should report the interceptor that was actually passed to intercept, not a fresh read of the field. If I read $$_hibernate_interceptor twice, a concurrent $$_hibernate_set_interceptor could make the message claim an interceptor was present when the call actually went out with null. Each checked method therefore reads the field once into a local and passes that local to both intercept and checkedResult. The field doc still holds: each intercepted call reads the field afresh, once. The local is read before the try, which cannot throw, so the catch still sees everything intercept and the checks throw.

The nullable flag follows the return types exactly. equals, isPersistent and hashCode return primitives, so null is rejected, as unboxing rejects it today. toString and getHibernateLazyInitializer return references. A null from intercept is returned as null today and must stay that way, so nullable is true there and only the wrong-class case gets the new message. clone, writeReplace and the void methods do not cast at all, so they stay as they are. There is nothing to check and nothing to report.

Type inference works out cleanly. checkedResult is generic in R and returns R from Class<R>. Passing Boolean.class yields a Boolean. That Boolean is unboxed to boolean at the return, and because the helper has already rejected null, the unboxing cannot fail. Integer.class works the same way for hashCode. String.class and LazyInitializer.class give references that are returned directly. No call site needs an extra cast.

Consider a concrete case. Suppose the dispatcher returns null for equals while no interceptor has been set. Today the line casts null to Boolean and unboxes it, so the caller gets a NullPointerException about calling booleanValue on null. With the helper, the caller gets a NullPointerException with the message "Intercepted call to public boolean java.lang.Object.equals(java.lang.Object) returned null, but its return type boolean cannot hold null (no interceptor set on this proxy)". The type is the same, and the method and the missing interceptor are now stated.

A second case: getHibernateLazyInitializer, where the dispatcher returns a String. Today the (LazyInitializer) cast throws a ClassCastException that names String and LazyInitializer. Afterwards the ClassCastException message reads "Intercepted call to" followed by the Method's own toString of getHibernateLazyInitializer, then "returned an instance of java.lang.String, which is not a org.hibernate.proxy.LazyInitializer", then the interceptor note in parentheses. If the dispatcher returns a real LazyInitializer, or null, both versions return it unchanged.

Whatever the helper throws is raised inside the existing try, so it reaches catch (Throwable) and goes out through rethrow unchanged, just as the JVM-raised exceptions do today. The exception that arrives at the caller is exactly the one the helper built.

Several comments become inaccurate and need mending. The equals comment describes the unboxing NullPointerException. The hashCode comment talks about surviving the cast. The isPersistent comment points back at equals. The getHibernateLazyInitializer comment says the exception comes "at this cast", which is no longer where it comes from. The class-level comment should also gain a sentence saying that mismatched results still fail with the same exception types, but with a message naming the method and the interceptor state. Otherwise a reader of the header would not learn that the failures now carry that text.

The usage I know of exercises toString on a freshly constructed proxy and calls clone through a cast to this class. Both still compile unchanged. toString on a fresh proxy passes a null interceptor as before, and whatever the dispatcher returns is passed through if it is null or a String. clone is not touched.

A test should pin down four things. For each primitive-returning method, a null result gives a NullPointerException whose message names that method and says no interceptor was set. After setting an interceptor, the message names its class instead. A wrong-class result from toString or getHibernateLazyInitializer gives a ClassCastException naming the actual and expected classes. A null result from those two reference methods is still returned as null.

@@ -5,7 +5,10 @@
  * once in the static initializer, the arguments, a default value that fits the return type, and
  * the interceptor currently held in $$_hibernate_interceptor. That field changes only through
  * $$_hibernate_set_interceptor. Until then, every call hands intercept a null interceptor. Any
- * throwable from intercept is rethrown unchanged through rethrow.
+ * throwable from intercept is rethrown unchanged through rethrow. When intercept returns a value
+ * that cannot stand for the declared return type, such as null for a primitive or an object of
+ * the wrong class, the call fails with the same exception type a plain cast would raise, but the
+ * message names the intercepted method, what came back and whether an interceptor was set.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -58,11 +61,12 @@
 
     @Override
     public boolean equals(Object other) {
-        try {
-            // intercept returns Object. The Boolean cast is then unboxed, so a null result would
-            // throw NullPointerException; false is passed as the default for this primitive
-            // return.
-            return (Boolean)InterceptorDispatcher.intercept(this, cachedEquals, new Object[]{other}, false, $$_hibernate_interceptor);
+        Interceptor interceptor = $$_hibernate_interceptor;
+        try {
+            // intercept returns Object, and false is passed as the default for this primitive
+            // return. The result must be a non-null Boolean; null throws NullPointerException and
+            // any other class ClassCastException, each with a message naming equals.
+            return checkedResult(InterceptorDispatcher.intercept(this, cachedEquals, new Object[]{other}, false, interceptor), cachedEquals, Boolean.class, false, interceptor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -70,10 +74,11 @@
 
     @Override
     public int hashCode() {
-        try {
-            // Same pattern for int: 0 is the default, and the result must be an Integer to survive
-            // the cast and unboxing.
-            return (Integer)InterceptorDispatcher.intercept(this, cachedHashCode, new Object[0], 0, $$_hibernate_interceptor);
+        Interceptor interceptor = $$_hibernate_interceptor;
+        try {
+            // Same pattern for int: 0 is the default, and the result must be a non-null Integer,
+            // or checkedResult fails with a message naming hashCode.
+            return checkedResult(InterceptorDispatcher.intercept(this, cachedHashCode, new Object[0], 0, interceptor), cachedHashCode, Integer.class, false, interceptor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -117,10 +122,11 @@
     }
 
     public boolean isPersistent() {
-        try {
-            // false is the default for this boolean return, and a null result would fail on
-            // unboxing as in equals.
-            return (Boolean)InterceptorDispatcher.intercept(this, cachedIsPersistent, new Object[0], false, $$_hibernate_interceptor);
+        Interceptor interceptor = $$_hibernate_interceptor;
+        try {
+            // false is the default for this boolean return, and the result is checked as in
+            // equals, so null or a non-Boolean fails with a message naming isPersistent.
+            return checkedResult(InterceptorDispatcher.intercept(this, cachedIsPersistent, new Object[0], false, interceptor), cachedIsPersistent, Boolean.class, false, interceptor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -128,8 +134,10 @@
 
     @Override
     public String toString() {
-        try {
-            return (String)InterceptorDispatcher.intercept(this, cachedToString, new Object[0], null, $$_hibernate_interceptor);
+        Interceptor interceptor = $$_hibernate_interceptor;
+        try {
+            // A null result is returned as null; a non-String fails with a message naming toString.
+            return checkedResult(InterceptorDispatcher.intercept(this, cachedToString, new Object[0], null, interceptor), cachedToString, String.class, true, interceptor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -147,10 +155,11 @@
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
-        try {
-            // A result that is neither null nor a LazyInitializer throws ClassCastException at
-            // this cast.
-            return (LazyInitializer)InterceptorDispatcher.intercept(this, cachedGetHibernateLazyInitializer, new Object[0], null, $$_hibernate_interceptor);
+        Interceptor interceptor = $$_hibernate_interceptor;
+        try {
+            // A result that is neither null nor a LazyInitializer throws ClassCastException from
+            // checkedResult, with a message naming this method and the interceptor state.
+            return checkedResult(InterceptorDispatcher.intercept(this, cachedGetHibernateLazyInitializer, new Object[0], null, interceptor), cachedGetHibernateLazyInitializer, LazyInitializer.class, true, interceptor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -158,6 +167,33 @@
 
     public void $$_hibernate_set_interceptor(Interceptor interceptor) {
         $$_hibernate_interceptor = interceptor;
+    }
+
+    // Checks a result of intercept against the return type of method before the caller unboxes or
+    // returns it. Null is accepted only when nullable is true. The exceptions are the ones a plain
+    // cast and unboxing would throw, with a message naming the method, the returned value's class
+    // and the interceptor that was passed to intercept.
+    private static <R> R checkedResult(Object result, Method method, Class<R> type, boolean nullable, Interceptor interceptor) {
+        if (result == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("Intercepted call to " + method + " returned null, but its return type "
+                    + method.getReturnType().getName() + " cannot hold null (" + describe(interceptor) + ")");
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Intercepted call to " + method + " returned an instance of "
+                    + result.getClass().getName() + ", which is not a " + type.getName() + " (" + describe(interceptor) + ")");
+        }
+        return type.cast(result);
+    }
+
+    // Describes the interceptor for failure messages, so a proxy whose interceptor was never set
+    // is easy to tell apart.
+    private static String describe(Interceptor interceptor) {
+        return interceptor == null
+                ? "no interceptor set on this proxy"
+                : "interceptor " + interceptor.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
